The settings screen requests its banner and interstitial ads only once, when it is created. If the device is offline at that moment, both requests fail. When the user later comes back online and returns to the screen, the ad containers are shown again, but nothing is ever requested a second time. The banner area stays empty and no interstitial is ready. The screen should request its ads again after coming back online when an earlier attempt could not have succeeded. An interstitial that is already loaded should be left alone.

Today `onCreate` builds an `AdView`, adds it to `mainLayout1`, and loads it with a fresh `AdRequest`. The same request is passed to an `InterstitialAd`. The banner view lives in a local variable, so nothing outside `onCreate` can reach it afterwards. `onResume` only toggles visibility. When `NetworkUtils.isOnline` is true it shows `topAdLayout` and `bottomAdLayout`, and otherwise it hides them. Its comment says the ads "reappear once the connection returns", but that only holds when they loaded successfully the first time. A banner whose first request failed offline has no content to reappear. Visibility alone cannot fix that.

The root cause is that the ad requests are tied to creation, not to connectivity. Visibility is already tied to connectivity, so I want the requests to follow the same signal. I will keep the banner view in a field, `bannerAdView`, and add a boolean `adsNeedReload` that says whether the last request could not have succeeded. `onResume` can then request again when it finds the device online and the flag set.

The flag gets set in two places. In `onCreate`, just before the banner is loaded, I set it to `!NetworkUtils.isOnline(this)`. A first request made offline is then marked for retry even if the first `onResume` already sees a connection. In the offline branch of `onResume` I set it to true, since any pause spent offline may have caused a refresh to fail. The online branch calls a new private `reloadAds()`, which first clears the flag, then builds a new `AdRequest` and loads the banner.

For the interstitial, I reload only when `interstitialAd.isLoaded()` is false. An interstitial that is already waiting to be shown should not be thrown away just because the device dropped offline for a moment. The method checks both fields for null, because the setup in `onCreate` sits in a try block that swallows every exception. If `new AdView(this)` or `new InterstitialAd(this)` threw, the field is still null. For the same reason, `reloadAds()` wraps its work in a try/catch that ignores failures, matching the file's existing style: ad trouble must never break the settings screen.

I considered two other ways to get this. One is to re-run the whole ad setup from `onResume`, but that would add a second `AdView` to `mainLayout1` and attach fresh listeners every time. The other is to reload unconditionally on every resume, but that needlessly refreshes a banner that is already showing each time the user returns from a picker screen. A single flag driven by the same `isOnline` check the screen already uses is the smallest change that matches the existing behaviour. The existing listeners stay attached to the same `AdView` and `InterstitialAd` objects, so whatever `SettingsAdLayoutListener` and `SettingsInterstitialListener` do on load or failure still applies to reloaded ads.

Two comments become inaccurate and need updating. The one in `onCreate` says the interstitial "is only loaded here", which is no longer true. The `onResume` comment should mention that failed ads are requested again. The back button, the four button listeners and the constructor signatures the listener classes rely on do not change.

As an example, take a device that is offline when the screen opens. Today `onCreate` fires both requests, both fail, and `onResume` hides the containers. The user then enables Wi-Fi, opens the time picker and comes back. `onResume` shows the containers, and they stay blank. With the new lines, `adsNeedReload` is true from `onCreate`, so that resume calls `reloadAds()`, which loads the banner and, because `isLoaded()` is false, the interstitial. In the second case the device is online throughout. The flag is false after `onCreate`, every resume takes the online branch without reloading, and the behaviour matches today's.

A test should pin down a few cases. It should resume the activity while `NetworkUtils.isOnline` reports false, then resume again with it reporting true, and check that the banner receives a second `loadAd`. It should check that an interstitial reporting `isLoaded()` true is not loaded again. And it should check that repeated online resumes with no offline period in between cause no extra requests. The existing back-press test is unaffected.

@@ -31,6 +31,8 @@
     Button colorButton;
     Button selectedImageButton;
     InterstitialAd interstitialAd;
+    AdView bannerAdView;
+    boolean adsNeedReload;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +65,10 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AdUnitApplication.bannerAdUnitId);
+            bannerAdView = adView;
+            // A request made while offline cannot fill; remember that so onResume asks again
+            // once a connection is back.
+            adsNeedReload = !NetworkUtils.isOnline(this);
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout1);
             layout.addView(adView);
 
@@ -70,8 +76,8 @@
             adView.setAdListener(new SettingsAdLayoutListener(this,layout));
             adView.loadAd(adRequest);
 
-            // The interstitial reuses the banner's AdRequest and is only loaded here, with its
-            // listener attached after loadAd.
+            // The interstitial reuses the banner's AdRequest and is first loaded here, with its
+            // listener attached after loadAd; onResume may request it again after being offline.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AdUnitApplication.secondaryAdUnitId);
             interstitialAd.loadAd(adRequest);
@@ -103,13 +109,33 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the ads reappear once the connection returns while the
-        // screen was paused.
+        // screen was paused; ads that could not load while offline are requested again.
         if (NetworkUtils.isOnline(MyWallpaperSettings.this)) {
             topAdLayout.setVisibility(View.VISIBLE);
             bottomAdLayout.setVisibility(View.VISIBLE);
+            if (adsNeedReload) {
+                reloadAds();
+            }
         } else {
             topAdLayout.setVisibility(View.GONE);
             bottomAdLayout.setVisibility(View.GONE);
+            adsNeedReload = true;
+        }
+    }
+
+    // Requests the banner again and, unless one is already waiting, the interstitial.
+    // Failures are swallowed the same way as in onCreate.
+    private void reloadAds() {
+        adsNeedReload = false;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            if (bannerAdView != null) {
+                bannerAdView.loadAd(adRequest);
+            }
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(adRequest);
+            }
+        } catch (Exception ex) {
         }
     }
 
